When a profile update is rejected, the caller always gets the same "Something Went Wrong. Please try later." text, whatever the status code. The server's own explanation is thrown away even when it gives one, such as a validation problem the user could fix. The user is left with a vague retry prompt.

When a non-200 reply has a JSON error body with a non-blank top-level "message" string, that text should reach the caller's error callback. In every other case the current fixed message should still be used. Successful updates and transport failures should behave exactly as they do now.

Today `onResponse` accepts only status 200. Every other code goes to the `default` branch, which calls `callback.onError(getRequestId(), "Something Went Wrong. Please try later.")`. The inline comment says this openly: the server's message is discarded and every non-200 code gives the same text. The file header repeats it, saying other status codes map to a fixed error message. So the interactor never looks at `response.errorBody()`. Whatever the backend wrote about why the update failed is lost before it reaches the screen.

This matters more for a profile update than for most calls. The user has just typed the data being sent. A reply that says which field is wrong is something they can act on. A generic "please try later" suggests a temporary fault when retrying is pointless. The background sync service also drives this interactor, so a clearer reason is useful there too, probably in whatever it logs or shows.

The change stays inside the `default` branch. Instead of passing the literal, it passes the result of a small private helper. The helper reads the error body and tries to find a human-readable message. When it cannot, it falls back to the exact text used today. I move that text into a `DEFAULT_ERROR_MESSAGE` constant so there is one copy. The JSON key goes into `ERROR_MESSAGE_KEY`, set to "message", so the expected server format is named in one place. The callback signature, the request id and the 200 path do not change.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. Adding Gson or a Retrofit converter for one lookup would pull in a second way of decoding errors. I don't want to rely on a converter factory being set up on the repository. I considered passing the raw error body through as the message. I rejected it because the body is often JSON or an HTML error page, and showing that to a user is worse than the fixed text. I also considered a per-status message table. That would be invented copy, and it still would not carry the server's actual reason.

The fallbacks need to be exact. If `errorBody()` returns null, or the body is empty or only whitespace, the helper returns the default. If the body is not JSON, or is a JSON array rather than an object, the `JSONObject` constructor throws `JSONException`, and the helper returns the default. Reading the body can throw `IOException`, which is already imported for `onFailure`, and that also returns the default. For the value itself I do not use `optString`. On Android it turns a JSON null into the word "null" and a number into its digits. Instead I take `opt(key)` and accept it only when it is a `String`. After trimming it must be non-blank. Otherwise the default is used.

The error body is a one-shot stream that holds a connection resource. The helper closes it in a `finally` block. `string()` already closes it whether or not reading succeeds, so on every path that calls it this close is redundant. Closing twice is harmless. `ResponseBody` comes from OkHttp, which Retrofit's `Response.errorBody()` already returns. Naming it only needs an import, not a new dependency.

Two examples show the difference. Take a 400 reply with body {"message":"Email already in use"}. Today the caller gets "Something Went Wrong. Please try later."; afterwards it gets "Email already in use". Now take a 500 reply whose body is an HTML error page. Today it gives the fixed text. Afterwards the JSON parse fails and it still gives "Something Went Wrong. Please try later.". The same holds for a 404 with {"message": null} or {"message": 42}, because neither value is a string.

A few things stay as they are on purpose. Only status 200 goes down the success path, so a 201 still lands in `default`. It now just gets a better message if it carries one. `onFailure` still splits `UnknownHostException` and `IOException` into `onNetworkError` and everything else into `onError`, using `t.getMessage()`. Neither the 200 branch nor the parser callback is touched. I rewrite the `default` comment and the file header so they no longer claim the message is always fixed.

Tests should pin down the new behaviour without loosening anything already checked. A non-200 reply with a JSON body holding a non-blank "message" string should deliver that trimmed text to `onError` with `REQ_UPDATE_PROFILE`. Replies with no body, an empty body, a non-JSON body, a JSON array, a missing key, a null value, a non-string value, or a blank string should all deliver exactly "Something Went Wrong. Please try later.". Existing account interactor tests that expect the fixed text for a non-200 reply should still pass, as long as their stubbed error bodies carry no message field. That probably holds, but it still has to be checked.

One risk remains. The server might use a different key, or nest the text deeper. In that case nothing breaks: the helper falls back and callers see today's text. Keeping the key in one named constant makes that easy to adjust once the real error shape is confirmed.

@@ -2,8 +2,9 @@
  * Sends edited user details to the server and, on HTTP 200, hands the returned JobSeeker to
  * ProfileParserV2 before reporting success. The parser is built with the Context given at
  * construction. The caller's onSuccess fires only from the parser's own completion callback, so
- * success means the reply was both received and parsed. Other status codes map to a fixed error
- * message, and transport failures are split into network and general errors.
+ * success means the reply was both received and parsed. Other status codes report the server's
+ * own message when their JSON error body carries one, and a fixed error message otherwise;
+ * transport failures are split into network and general errors.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -18,14 +19,26 @@
 import com.cyteria.app.domain.repository.api.retrofit.implementation.UserApiRepository;
 import com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser.UserDetails;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateProfileInteractorImpl implements UpdateProfileInteractor {
+    /**
+     * Reported for a non-200 reply whose error body has no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong. Please try later.";
+    /**
+     * Top-level key of the human-readable text in the server's JSON error body.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
     /**
      * Used to build a fresh ProfileParserV2 for each successful reply.
      */
@@ -64,9 +77,9 @@
                             }
                             break;
                         default:
-                            // The server's message is discarded, and every non-200 code yields
-                            // this same text.
-                            callback.onError(getRequestId(),"Something Went Wrong. Please try later.");
+                            // The server's own message is passed on when its error body carries
+                            // one; otherwise every non-200 code yields the same fixed text.
+                            callback.onError(getRequestId(), extractErrorMessage(response));
                             break;
                     }
                 }
@@ -91,4 +104,33 @@
     public int getRequestId() {
         return REQ_UPDATE_PROFILE;
     }
+
+    /**
+     * Returns the trimmed "message" string from a JSON error body, or DEFAULT_ERROR_MESSAGE when
+     * the body is missing, blank, unreadable, not a JSON object, or has no non-blank string there.
+     */
+    private String extractErrorMessage(Response<JobSeeker> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            Object value = new JSONObject(raw).opt(ERROR_MESSAGE_KEY);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        } catch (IOException | JSONException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
